The server time offset starts at whatever the constructor is given, and a refresh gives no sign when it finishes. An app therefore cannot tell an offset that was never measured from one that really is zero, nor wait for a new value after the device clock has changed.

Please let callers request a measurement by passing the tag "ServerTimeSync" to execBusinessOperation. The callback should receive true and the offset in milliseconds as text, or false and a message when no time server address is configured. getFlagValue(-2) should return the local time of the last measurement, or null before the first.

The offset lives in serverDiffMills, and resetAccState is the method that refreshes it. That method hands checkExecServerNtpCorrect a lambda which does nothing except assign serverDiffMills. Whoever starts a refresh learns neither that it has finished nor what it produced. The only thing left to do is read getAccDurationMillis again later and hope the value is new.

The starting value makes this worse. QyAccelerator creates the strategy with 0L as the first constructor argument, so an offset of 0 can mean two different things. Either the device clock agrees with the server, or no measurement has arrived yet. Code that computes dates from the offset probably wants to treat those cases differently, and at present it cannot.

The interface already has two generic entry points that suit this need. execBusinessOperation takes a tag and a callback of type (Boolean?, String?) -> Any?, and getFlagValue takes an Int? and returns Any?. At the moment the first acts only on "DelayDetectParamAssembleSet", and the second answers only -1. Using them means the QyAccProcessStrategy interface does not have to change, so other implementations of it are unaffected.

I considered giving resetAccState a callback parameter instead. It is an override, so its signature belongs to the interface, and changing it would reach every implementation and every caller. I prefer to leave resetAccState as it is for its callers and move its work into a private method, syncServerTime, which takes an optional listener. resetAccState then passes null, while the new tag passes a listener that answers the caller. Both routes send the same request and store the result in the same way.

The time of the measurement needs a field of its own, because no value of serverDiffMills can safely mean "not measured". A nullable Long says this directly: null until the first result, and System.currentTimeMillis() from then on. I set it inside syncServerTime, so a refresh through resetAccState counts as well as one requested by tag. The callback probably runs on a network thread while getFlagValue is called from elsewhere, so the field is marked @Volatile.

Order matters inside the lambda. serverDiffMills is assigned first, then the time of the measurement, and only then does the listener run. A caller that reads getAccDurationMillis or getFlagValue(-2) from inside its callback therefore gets the values of the measurement it was just told about, not those of the previous one.

Suppose the device clock reads 1700000000000 and the measured difference is 2500. Today, execBusinessOperation with "ServerTimeSync" falls past the only if and returns, so the callback never runs, and getFlagValue(-2) gives null. With the new code the callback receives true and "2500", and getFlagValue(-2) then gives 1700000000000. If the difference turns out to be 0, the callback receives true and "0", and the flag is non-null, which removes the ambiguity described above.

The second case is a missing address. The URL is built by appending a path to serverAddressTime, and in Kotlin a null on the left of that plus becomes the text "null", so the request goes to a meaningless address. For the new tag I check serverAddressTime with isNullOrBlank first and answer at once with false and "The server time address is not configured". In that case nothing is sent, and neither the offset nor the time of the last measurement changes. I do not put this check into syncServerTime, because resetAccState would then behave differently for its existing callers, and nobody needs that here.

One thing still has to be checked in checkExecServerNtpCorrect, namely what it does when the request fails. If it never calls back, a caller using the new tag gets no answer for a failed request, and the comment on the handler says that an answer comes only when a measurement arrives. If it calls back with the offset that was passed in, a failure would be recorded as a measurement, and that method would need to separate the two cases. I do not want to add a timeout here without knowing which of these applies.

The callback's second parameter is a String?, so the offset has to travel as text. A plain decimal number is easy to turn back into a Long, and callers who prefer the number can read getAccDurationMillis from inside the callback. The callback's return value has no use here and is ignored. A null callback is also fine: the measurement still runs, and the flag shows when it arrived.

Existing inputs keep their results. "DelayDetectParamAssembleSet" still only calls handleDelayDetectParamAssembleSet and leaves the callback alone, an unknown tag is still ignored, and -1 still returns the device info. The value -2 used to fall through to null and now has a meaning, so it is worth checking that no caller already passes it for another purpose. The tag and the flag become constants in a companion object, which lets Kotlin callers avoid repeating the literals. The comments on both methods have to change too, because each of them says that nothing else is handled.

A test should replace the time request with a controlled answer. It should pin down that getFlagValue(-2) is null on a new strategy, and that one answer of 2500 yields exactly one callback with true and "2500". It should also confirm that the offset and the flag are already updated when that callback runs. Further cases are a blank address, which must answer false without sending a request, and a refresh through resetAccState, which must also set the flag.

@@ -1,6 +1,8 @@
 /*
  * Runs the acceleration steps for one kind of line on top of the shared unified gateway process.
- * It keeps a server time offset that an NTP-style endpoint refreshes. It loads the user's
+ * It keeps a server time offset that an NTP-style endpoint refreshes. Callers can request a new
+ * measurement through execBusinessOperation, and getFlagValue tells when the last one arrived.
+ * It loads the user's
  * acceleration expiry from the member login-status API. startGameAccelerate turns the game's tag
  * into an LjbAccType and picks a client type from config. It also merges the login data into the
  * shared constant bean, and calls the pre-step callback only when a client type was found. That
@@ -36,13 +38,37 @@
     : QyUnifiedProcessStrategy(constantVariableBean, qyAccStatistics, checkHttpErrorCodeHint, startGameAccForStartVpn), QyAccProcessStrategy {
 
     /**
+     * Starts a new measurement of the server time offset. Nobody is told when the result arrives.
+     */
+    override fun resetAccState() {
+        syncServerTime(null)
+    }
+
+    /**
+     * Handles SERVER_TIME_SYNC_TAG. Without a configured time server the callback gets false and a
+     * message at once, and no request is sent. Otherwise it gets true and the offset in
+     * milliseconds as text, but only when a measurement arrives.
+     */
+    private fun handleServerTimeSync(callback: ((Boolean?, String?) -> Any?)?) {
+        if (QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressTime.isNullOrBlank()) {
+            callback?.invoke(false, "The server time address is not configured")
+            return
+        }
+        syncServerTime { diffMills ->
+            callback?.invoke(true, diffMills.toString())
+        }
+    }
+
+    /**
      * Builds the NTP URL from serverAddressTime and passes in the current offset. The callback
      * overwrites serverDiffMills with the newly measured difference, and getAccDurationMillis then
-     * returns that value.
-     */
-    override fun resetAccState() {
+     * returns that value. onSynced runs last, so it already sees the new offset and sync time.
+     */
+    private fun syncServerTime(onSynced: ((Long) -> Unit)?) {
         checkExecServerNtpCorrect(getAccDurationMillis(), QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressTime + "/api/common_bll/v1/external/ntp_time") {
             serverDiffMills = it
+            lastServerTimeSyncMills = System.currentTimeMillis()
+            onSynced?.invoke(it)
         }
     }
 
@@ -104,6 +130,12 @@
      * Cleared at the start of every startGameAccelerate call.
      */
     private var extraJson: JSONObject? = null
+    /**
+     * Local clock time in milliseconds at which the last server time measurement arrived, and null
+     * until the first one does. Volatile because the result may arrive on another thread.
+     */
+    @Volatile
+    private var lastServerTimeSyncMills: Long? = null
     /**
      * Compared against each account's account_type when the expiry is worked out. NORMAL_USER is
      * the fallback when no valid paid account is found.
@@ -250,21 +282,29 @@
     }
 
     /**
-     * Only the DelayDetectParamAssembleSet tag does any work. Other tags are ignored.
+     * DelayDetectParamAssembleSet does its work without invoking the callback.
+     * SERVER_TIME_SYNC_TAG measures the server time offset again and answers through the callback.
+     * Other tags are ignored.
      */
     override fun execBusinessOperation(callTag: String?, callParam: Any?, callback: ((Boolean?, String?) -> Any?)?) {
         if ("DelayDetectParamAssembleSet" == callTag) {
             handleDelayDetectParamAssembleSet()
-        }
-    }
-
-    /**
-     * A flag of -1 returns device info for the application. Any other value, including null,
-     * returns null.
+        } else if (SERVER_TIME_SYNC_TAG == callTag) {
+            handleServerTimeSync(callback)
+        }
+    }
+
+    /**
+     * A flag of -1 returns device info for the application. SERVER_TIME_SYNC_FLAG returns the local
+     * time of the last server time measurement as a Long, or null before the first one. Any other
+     * value, including null, returns null.
      */
     override fun getFlagValue(flag: Int?): Any? {
         if (-1 == flag) {
             return QyAccToolUtils.getInstance().getDeviceInfo(QyAccelerator.peekInstance()?.qyApplication)
+        }
+        if (SERVER_TIME_SYNC_FLAG == flag) {
+            return lastServerTimeSyncMills
         }
         return null
     }
@@ -391,4 +431,16 @@
          */
         HotSpotAccelerate, SmallToolAccelerate
     }
+
+    companion object {
+        /**
+         * Tag for execBusinessOperation that requests a new measurement of the server time offset.
+         */
+        const val SERVER_TIME_SYNC_TAG: String = "ServerTimeSync"
+
+        /**
+         * Flag for getFlagValue that reads when the last server time measurement arrived.
+         */
+        const val SERVER_TIME_SYNC_FLAG: Int = -2
+    }
 }
